When a report lacks some address fields (city, town, sublocality or route), the earthquake list shows the literal word "null" in the place column. If every field is missing, the row shows "nullnullnullnull - (接近位置)" instead of falling back to the epicentre location text. Missing fields should be left out, and a report with no address data should show its epicentre location as intended.

In getView the place text is built by concatenating item.getCity(), item.getTown(), item.getSublocality() and item.getRoute() with the + operator, trimming the result and checking whether it is empty. The empty check exists so that a report without reverse-geocoded address data falls back to item.getEpicenterLocation(). But Java string concatenation turns a null reference into the four characters "null". These address fields are probably filled only when geocoding succeeds, so any of them can be null. The empty check then never fires for such items. The fallback is effectively dead code for the very case it was written for, and partial addresses get "null" spliced into the middle.

Take a report with city "CityA", town "TownB" and a null sublocality and route. Today the row reads "CityATownBnullnull - (接近位置)"; it should read "CityATownB - (接近位置)". If all four parts are null, today's text is "nullnullnullnull - (接近位置)". It should instead be whatever getEpicenterLocation returns, because the joined text is empty.

I want one small private static helper that takes the parts as varargs and appends only the non-null ones to a StringBuilder. The call site then passes the four getters in the same order as before. I considered wrapping each getter in an inline null-to-empty ternary. That makes the single line unreadable, and the same problem would come back the moment someone adds another part. I also considered trimming each part before appending. That would silently drop whitespace that currently sits between parts (for example a trailing space on the city). I keep the behaviour for non-null values exactly as it is now: concatenate in order, then trim the whole result once. The only visible difference is that null parts contribute nothing instead of "null". The helper assumes the getters return String, which the existing concatenation and the display usage make very likely.

Edge cases: all parts null or blank gives an empty string after the trim, so the existing `position_str.length()<=0` branch now takes the epicentre fallback. A mix of null and whitespace-only parts behaves the same way. Non-null parts still get the " - (接近位置)" suffix exactly as before. If getEpicenterLocation itself returns null, setText receives null as it would today, so that path is unchanged. The comment above the join needs updating to say that missing parts are skipped. Nothing outside getView and the new helper changes, and the adapter's public methods are untouched, so the fragment's construction and setList calls keep working.

A test should pin down three cases. With all four address parts null, the displayed text equals the epicentre location. With some parts null, the text contains no "null" and ends with the suffix. With all parts present, the output is byte-for-byte the same as the current concatenation plus suffix.

@@ -58,9 +58,10 @@
 			viewHolder.timeText.setText(item.getOriginTime());
 			viewHolder.magnitudeText.setText(String.valueOf(item.getMagnitudeValue()));
 			viewHolder.depthText.setText(String.valueOf(item.getFocalDepth()));
-			// Joins city, town, sublocality and route. When the trimmed result is empty it falls
-			// back to the epicentre location text; otherwise a fixed suffix is appended.
-			String position_str = (item.getCity() + item.getTown() + item.getSublocality() + item.getRoute()).trim();
+			// Joins city, town, sublocality and route, skipping parts that are missing (null) so
+			// they never show up as "null". When the trimmed result is empty it falls back to the
+			// epicentre location text; otherwise a fixed suffix is appended.
+			String position_str = joinLocation(item.getCity(), item.getTown(), item.getSublocality(), item.getRoute());
 			if(position_str.length()<=0){
 				position_str = item.getEpicenterLocation();
 			}
@@ -71,6 +72,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Concatenates the given address parts in order, leaving out null parts, and trims the
+	 * result. Returns an empty string when no part carries any text.
+	 */
+	private static String joinLocation(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	@Override
